The translation action only ever looks at the statement under the caret and ignores selected text. Selecting a whole two-statement script leaves the caret at the end of the file, so the action disappears. Selecting one complete line leaves the caret on the next statement, and that one gets translated instead. When text is selected, every statement it touches should be translated, in order, into one result. If one of several cannot be translated, nothing should be handed over and the error should say which one failed. Without a selection, everything should work as it does today.

Both entry points depend on getQueryRootPsiElement, which takes the caret offset, asks the PSI file for the leaf there and climbs to the topmost SqlStatement. In update the result only decides whether the action is shown, and in actionPerformed it is the single element handed to the translator. Nothing in this path reads the editor's selection, so what the user has highlighted has no effect on what is translated.

That would be harmless if the caret were always inside the highlighted text, but after an ordinary forward selection it sits at the exclusive end. Take a file holding "SELECT 1;", a line break and "SELECT 2;", nineteen characters in all. Selecting everything puts the caret at offset 19, past the last character. There is no leaf at that offset, so getQueryRootPsiElement returns null, isSqlStatement is false and the action is hidden, although two valid statements are selected.

The second example is worse because it looks like success. Selecting only the first line with its line break covers offsets 0 to 10 and leaves the caret at 10, the first character of the second SELECT. The present code translates "SELECT 2", which the user did not select. Selecting the same range backwards puts the caret at 0 and translates "SELECT 1". The outcome depends on the drag direction.

What I want is for a selection to define the set of statements and for the caret to matter only when the selection yields none. For the nineteen-character file, selecting all then gives two elements and a result made of both translations with a blank line between them. Selecting offsets 0 to 10 gives only the first statement, because the walk accepts leaves that begin strictly before the selection end, and the second SELECT begins exactly at 10.

To collect the statements I walk leaves from the one at the selection start. For each leaf I apply the same topmost lookup the caret path uses, so a selection inside a nested statement still stands for the whole enclosing one. After a hit I continue from the leaf following that whole statement, not the next leaf inside it. That gives document order and prevents duplicates without a set, since a statement is never entered twice.

An alternative is to ask PsiTreeUtil for all SqlStatement descendants of the file and filter them by range. That would return nested statements as well, which I would then have to discard, and it would visit the whole file even when a few characters are selected. Walking from the selection start touches only the relevant part and reuses the topmost rule as it stands.

A partially selected statement is translated whole. This matches the caret rule, where any position inside a statement picks all of it, and sending a fragment to the translator makes no sense because it takes a PSI element. It also means a selection of a few words inside one statement gives the same result as a caret placed among them.

A selection may also contain no statement at all, for example blank space before a SELECT with the caret resting on its first letter. Today the action is available there and translates that statement. I keep that by falling back to the caret lookup when the selection produces nothing. The action therefore stays visible everywhere it is visible now, and only gains places.

For update I do not want to gather a full list just to learn whether it is empty, since presentation checks run often and a selection may span a long script. The walk is split so that one helper finds the next statement and stops. The visibility check asks for the first selected statement and then for the one at the caret, while actionPerformed asks for all of them. Both rest on the same helpers, so the action is not shown for a state in which the statement lookup in actionPerformed comes back empty.

Subclasses receive one String through handleTranslatedQueryText, and ToDatabaseScriptTranslationPreviewAction overrides that method. Changing the parameter to a list, or calling the method once per statement, would force that class to change or would probably open several previews for one invocation. Joining the texts keeps the signature and the single call. For one statement the joined text is exactly the translator's output, because no separator is added around a single item.

I separate the texts with a blank line and add no terminator. The translator's output is in another language, so appending a semicolon here would be a guess about its syntax. A blank line is probably enough for script-like targets, but whether any registered translator relies on an explicit terminator between statements still has to be checked.

Failure handling needs a decision once there is more than one statement. I keep it all or nothing: the first TranslateException leaves the loop before the text is joined, so the subclass is never called with half a script. A partial result would look complete and silently omit a statement. The hint still goes through invokeLater on the same editor.

With several statements the bare exception message no longer tells the user where to look. The list of finished translations is created before the try block, so in the catch its size plus one is the number of the statement that failed. If the second of three fails, the hint starts with "Statement 2 of 3: " followed by the exception's message. With only one statement the message is shown untouched, exactly as now.

Tests should pin the boundaries first: select all in the two-statement file makes the action available and yields both texts in order, and the range from 0 to 10 yields only the first, in either selection direction. Further cases are a partial selection, a whitespace selection that falls back to the caret, and no selection giving the same single text as before. A translator that fails on the second statement should produce the numbered hint and no call to the subclass. An injected fragment deserves a check too, because the selection is read from the same editor as the caret and its offsets are probably mapped in the same way.

@@ -1,11 +1,13 @@
 /*
- * Translates the SQL statement under the caret with the translator registered for the file's SQL
- * dialect and passes the translated text to a subclass. Both update and actionPerformed resolve
- * the editor (preferring an injected one), its PSI file, the dialect and the outermost statement
- * at the caret. update shows the action only when a translator exists and the caret is inside a
- * statement. actionPerformed repeats these checks and also requires an error handler for the
- * dialect's DBMS. It then translates and hands the text, with the language of the event's PSI
- * file, to handleTranslatedQueryText; a TranslateException becomes an error hint instead.
+ * Translates the selected SQL statements, or the one under the caret, with the translator
+ * registered for the file's SQL dialect and passes the translated text to a subclass. Both update
+ * and actionPerformed resolve the editor (preferring an injected one), its PSI file, the dialect
+ * and the outermost statements touched by the selection; the statement at the caret is used when
+ * the selection is empty or touches none. update shows the action only when a translator exists
+ * and there is such a statement. actionPerformed repeats these checks and also requires an error
+ * handler for the dialect's DBMS. It then translates the statements in document order and hands
+ * the joined text, with the language of the event's PSI file, to handleTranslatedQueryText; a
+ * TranslateException for any of them becomes an error hint instead.
  */
 package com.intellij.database.actions;
 
@@ -34,8 +36,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base action that translates the SQL statement at the caret and hands the translated text to subclasses.
+ * Base action that translates the selected SQL statements, or the one at the caret when the selection
+ * holds none, and hands the translated text to subclasses.
  */
 public abstract class ToDatabaseScriptTranslationAction extends AnAction {
   @Override
@@ -60,7 +66,8 @@
   }
 
   /**
-   * Returns null when no leaf exists at the caret offset or when no SqlStatement encloses it.
+   * Looks only at the caret and ignores the selection. Returns null when no leaf exists at the caret
+   * offset or when no SqlStatement encloses it.
    */
   private static @Nullable PsiElement getQueryRootPsiElement(@NotNull Editor editor, @NotNull PsiFile psiFile) {
     int queryOffset = editor.getCaretModel().getOffset();
@@ -72,6 +79,60 @@
     // Topmost rather than nearest, so a caret inside a nested statement still selects the whole
     // enclosing statement for translation.
     return PsiTreeUtil.getTopmostParentOfType(caretPsiElement, SqlStatement.class);
+  }
+
+  /**
+   * Walks the leaves from startLeaf on and returns the topmost statement around the first one that
+   * has any. Leaves beginning at endOffset or later are not considered.
+   */
+  private static @Nullable PsiElement findQueryRootPsiElement(@Nullable PsiElement startLeaf, int endOffset) {
+    PsiElement leaf = startLeaf;
+    while (leaf != null && leaf.getTextRange().getStartOffset() < endOffset) {
+      PsiElement statement = PsiTreeUtil.getTopmostParentOfType(leaf, SqlStatement.class);
+      if (statement != null) {
+        return statement;
+      }
+      leaf = PsiTreeUtil.nextLeaf(leaf);
+    }
+    return null;
+  }
+
+  private static @Nullable PsiElement getFirstSelectedQueryRootPsiElement(@NotNull Editor editor, @NotNull PsiFile psiFile) {
+    var selectionModel = editor.getSelectionModel();
+    if (!selectionModel.hasSelection()) {
+      return null;
+    }
+    return findQueryRootPsiElement(psiFile.findElementAt(selectionModel.getSelectionStart()), selectionModel.getSelectionEnd());
+  }
+
+  /**
+   * Tells whether getQueryRootPsiElements would find anything, without walking the whole selection.
+   */
+  private static boolean hasQueryRootPsiElement(@NotNull Editor editor, @NotNull PsiFile psiFile) {
+    return getFirstSelectedQueryRootPsiElement(editor, psiFile) != null || getQueryRootPsiElement(editor, psiFile) != null;
+  }
+
+  /**
+   * Returns every topmost statement the selection touches, in document order. When there is none,
+   * the result holds the statement at the caret, or is empty if the caret is outside statements too.
+   */
+  private static @NotNull List<PsiElement> getQueryRootPsiElements(@NotNull Editor editor, @NotNull PsiFile psiFile) {
+    var psiRootElements = new ArrayList<PsiElement>();
+    int selectionEnd = editor.getSelectionModel().getSelectionEnd();
+    PsiElement selectedElement = getFirstSelectedQueryRootPsiElement(editor, psiFile);
+    while (selectedElement != null) {
+      psiRootElements.add(selectedElement);
+      // Continue behind the whole statement, so that it is not found again through its other leaves.
+      selectedElement = findQueryRootPsiElement(PsiTreeUtil.nextLeaf(selectedElement), selectionEnd);
+    }
+
+    if (psiRootElements.isEmpty()) {
+      PsiElement caretElement = getQueryRootPsiElement(editor, psiFile);
+      if (caretElement != null) {
+        psiRootElements.add(caretElement);
+      }
+    }
+    return psiRootElements;
   }
 
   @Override
@@ -83,8 +144,8 @@
     // the dialect null, which hides the action.
     SqlLanguageDialect sqlLanguageDialect = psiFile == null || !(psiFile.getLanguage() instanceof SqlLanguageDialect) ? null : (SqlLanguageDialect)psiFile.getLanguage();
     boolean isSupported = sqlLanguageDialect != null && ToDatabaseScriptTranslator.Companion.getEP().forLanguage(sqlLanguageDialect) != null;
-    boolean isSqlStatement = editor != null && psiFile != null && getQueryRootPsiElement(editor, psiFile) != null;
-    // Both conditions are needed: a supported dialect with the caret outside any statement, or a
+    boolean isSqlStatement = editor != null && psiFile != null && hasQueryRootPsiElement(editor, psiFile);
+    // Both conditions are needed: a supported dialect with no statement selected or at the caret, or a
     // statement in an unsupported dialect, both hide the action.
     e.getPresentation().setEnabledAndVisible(isSupported && isSqlStatement);
   }
@@ -129,13 +190,18 @@
       return;
     }
 
-    var psiRootElement = getQueryRootPsiElement(editor, psiFile);
-    if (psiRootElement == null) {
-      return;
-    }
-
+    var psiRootElements = getQueryRootPsiElements(editor, psiFile);
+    if (psiRootElements.isEmpty()) {
+      return;
+    }
+
+    // Declared outside the try block so that the error hint can tell which statement failed.
+    var translatedTexts = new ArrayList<String>();
     try {
-      var translatedText = translator.translate(psiRootElement);
+      for (var psiRootElement : psiRootElements) {
+        translatedTexts.add(translator.translate(psiRootElement));
+      }
+      var translatedText = String.join("\n\n", translatedTexts);
       // The target language comes from the event's PSI file rather than from psiFile, so with an
       // injected editor it can differ from the dialect used for translation.
       var globalPsiFile = e.getData(CommonDataKeys.PSI_FILE);
@@ -147,15 +213,21 @@
 
       handleTranslatedQueryText(e, project, translatedLanguage, translatedText);
     } catch (TranslateException exception) {
+      // With several statements the exception's message alone does not tell which one is meant, so
+      // it is prefixed with the position of the first statement that has no translation.
+      var message = psiRootElements.size() == 1
+                    ? exception.getMessage()
+                    : "Statement " + (translatedTexts.size() + 1) + " of " + psiRootElements.size() + ": " + exception.getMessage();
       // The hint is posted with invokeLater so it is shown later on the UI thread, anchored to the
-      // same editor, using the exception's message as text.
-      ApplicationManager.getApplication().invokeLater(() -> HintManager.getInstance().showErrorHint(editor, exception.getMessage()));
+      // same editor.
+      ApplicationManager.getApplication().invokeLater(() -> HintManager.getInstance().showErrorHint(editor, message));
     }
   }
 
   /**
    * Package-private, so only subclasses in this package can implement it; text is the translator's
-   * output and language is the context file's language.
+   * output, with a blank line between the translations when several statements are selected, and
+   * language is the context file's language.
    */
   abstract void handleTranslatedQueryText(@NotNull final AnActionEvent e,
                                           @NotNull final Project project,
